The account settings keep the quick upload folder and the recent upload folder each as an id plus a separate display name, and nothing ties the two together. Code that changes the id can leave the name of the previous folder behind, so a screen may show the wrong destination. Callers also have to know which ids mean "nothing chosen", and forgetting a folder means writing a bare -999 by hand. For both folders, let callers pick a folder with its name in one step, ask whether one is chosen, and forget it again. Existing fields and their starting values must keep working.

Each of the two upload destinations is spread over two public fields: `quickUploadFolder` with `quickUploadFolderName`, and `recentUploadFolder` with `recentUploadFolderName`. The ids are declared near the top and the names at the very bottom, after the methods, where a comment has to point out that they are instance fields at all. That distance makes it easy to update one half and overlook the other, and the class offers no operation that treats them as a pair.

The comment on the name fields also says that only the cursor constructor assigns them. Inside this class, then, a name is filled when a row is loaded and never maintained afterwards. From outside, the fields are written one by one: an upload folder task stores a parsed id in `quickUploadFolder`, and the quick capture screen assigns `quickUploadFolderName`. Whether each of those places also handles the other half still has to be checked, but nothing here helps them get it right.

A concrete case: a loaded row has `quickUploadFolder` 120 and the name "Holiday", and a caller then assigns 345 to the id. Today the object holds 345 together with "Holiday", which is a destination that does not exist. With a method that takes both values, passing 345 and "Work" leaves exactly those two. Passing 345 and null leaves 345 with no name, which a screen can deal with far better than a name that belongs to another folder.

The second gap is the meaning of "no folder". The ids start at -999, written out as a literal for all five folder fields, with no name for what it stands for. The upload queue fragment already tests `recentUploadFolder >= 0`, so in practice any negative id counts as nothing chosen and 0 counts as a folder. I take that same bound for the new questions on both folders instead of comparing with -999 exactly. An exact comparison would answer "chosen" for -1 where the fragment says the opposite.

I give -999 the name `NO_FOLDER` and use it for all five starting values, not only for the two destinations I am extending. The number is the same sentinel in each place, and leaving three bare literals next to two named ones would make a reader wonder whether they differ. The value itself must stay -999, because it probably ends up in saved rows. Since the constant is a `long` with that value, a fresh object starts out exactly as it does today.

For choosing, I normalise a negative id: it becomes `NO_FOLDER` and the name becomes null, whatever name was passed. Take -1 with "Old" for the recent folder. Writing the fields directly today leaves -1 and "Old", so the id says nothing is chosen while the name claims otherwise. Through the new method the result is -999 and null, and the question whether a folder is chosen answers false. An id of 0 with "Root" is kept as given and counts as chosen, in line with the existing bound.

Forgetting a folder could be left to callers passing a negative id, but that only moves the magic number into their code. A separate clear method for each destination states the intent, and it can simply choose `NO_FOLDER` with no name, so there is one assignment path per destination. I prefer this to wrapping id and name in a small class of their own. That would be tidier on paper, but the public fields are read and written directly by many activities and tasks, and they have to remain the place where the values live.

For the same reason I keep the fields public and do not turn them into private ones with accessors. Direct assignment goes on working and still changes only the field it names, so the protection applies only where a caller adopts the new methods. The photo and video folders get the named starting value and nothing more, because they have no display name that could go stale. The shared collection folder is not an upload destination, so it is treated the same way.

Two comments would become false and have to follow. The opening description says the name strings stay null unless a cursor fills them, and the comment above the name fields credits only the cursor constructor; both need to mention the new way of setting them. The new methods change only the object in memory, so a caller that wants the choice to survive still has to save the settings, probably through the same helper it uses now.

A test should pin down that a new object reports no quick and no recent folder and that all five ids equal -999. It should choose 120 with "Holiday", then 345 with "Work", and check both halves each time. It should cover 0 as chosen, -1 with a name ending as -999 and null, and clearing after a choice. Finally, it should check that acting on one destination leaves the other untouched, since the two sets of methods look so alike that a slip between them would be easy to miss.

@@ -2,8 +2,8 @@
  * Holds one account's settings row: browse sort order and direction, offline root, file filter,
  * several folder ids, and photo and video auto-upload state. An instance is built empty, from a
  * user id, from seven browse and folder values, or from a cursor row read column by column in a
- * fixed order. All five folder id fields start at -999, and the two folder-name strings stay null
- * unless a cursor fills them.
+ * fixed order. All five folder id fields start at NO_FOLDER (-999), and the two folder-name strings
+ * stay null unless a cursor fills them or a folder is chosen together with its name.
  */
 package com.zallenor.asuswebstorage.sqlite.entity;
 
@@ -15,18 +15,22 @@
 	public int browseSortByDesc=0;
 	public String offlineRootStr="";
 	public String filefilter=null;
-	public long shareCollectionFolder=-999;
-	public long quickUploadFolder = -999;
-	public long recentUploadFolder = -999;
+	/**
+	 * Folder id that stands for "no folder chosen".
+	 */
+	public static final long NO_FOLDER = -999;
+	public long shareCollectionFolder=NO_FOLDER;
+	public long quickUploadFolder = NO_FOLDER;
+	public long recentUploadFolder = NO_FOLDER;
     public int autoUploadPhoto = 0;
     public int autoUploadVideo = 0;
     public int uploadOldMedia = 0;
     public long photoStartUploadId = 0;
     public long photoEndUploadId = 0;
-    public long photoUploadFolder = -999;
+    public long photoUploadFolder = NO_FOLDER;
     public long videoStartUploadId = 0;
     public long videoEndUploadId = 0; 
-    public long videoUploadFolder = -999;
+    public long videoUploadFolder = NO_FOLDER;
     public int firstAutoUpload = 0;
     public String uploadHomeid = "";
     public String uploadHomeAccesscode = "";
@@ -109,6 +113,47 @@
 	}
 
 	/**
+	 * Tells whether a quick upload folder is chosen; any negative id counts as none.
+	 */
+	public boolean hasQuickUploadFolder() {
+		return quickUploadFolder >= 0;
+	}
+
+	/**
+	 * Sets the quick upload folder's id and display name together, so that no name of an earlier
+	 * folder is left behind. A negative id means no folder: it is kept as NO_FOLDER, without a name.
+	 */
+	public void chooseQuickUploadFolder(long folderId, String folderName) {
+		boolean chosen = folderId >= 0;
+		quickUploadFolder = chosen ? folderId : NO_FOLDER;
+		quickUploadFolderName = chosen ? folderName : null;
+	}
+
+	/**
+	 * Forgets the quick upload folder and its name.
+	 */
+	public void clearQuickUploadFolder() {
+		chooseQuickUploadFolder(NO_FOLDER, null);
+	}
+
+	/** Same as hasQuickUploadFolder, for the recent upload folder. */
+	public boolean hasRecentUploadFolder() {
+		return recentUploadFolder >= 0;
+	}
+
+	/** Same as chooseQuickUploadFolder, for the recent upload folder. */
+	public void chooseRecentUploadFolder(long folderId, String folderName) {
+		boolean chosen = folderId >= 0;
+		recentUploadFolder = chosen ? folderId : NO_FOLDER;
+		recentUploadFolderName = chosen ? folderName : null;
+	}
+
+	/** Same as clearQuickUploadFolder, for the recent upload folder. */
+	public void clearRecentUploadFolder() {
+		chooseRecentUploadFolder(NO_FOLDER, null);
+	}
+
+	/**
 	 * Sets userid and offlineRootStr to null and filefilter to an empty string; sort, folder and
 	 * upload fields keep their values.
 	 */
@@ -118,8 +163,8 @@
 		filefilter = "";
 	}
     /**
-     * These are instance fields even though they are declared after the methods; only the cursor
-     * constructor assigns them.
+     * These are instance fields even though they are declared after the methods; in this class the
+     * cursor constructor and the choose and clear methods assign them.
      */
     public String quickUploadFolderName;
     public String recentUploadFolderName;
